The rules that decide whether an order line can be ticked for price match are written out several times in the item selection table. The checkbox image and the edit check each test for zero open and ordered quantities, and the image, the grey text and the edit check each test the "N" price match flag. If one copy changes alone, a line could look tickable but refuse the tick. Please state each rule once and have every place use it, without reading the values for the item image column. What is drawn and what can be ticked must stay the same.

Two facts about an order line drive the tick behaviour here. One is whether OpenQty and OrderedQty are both zero. The other is whether myBehavior.getPriceMatchAllowedAttribute answers "N". The image provider and allowModify both spell out the quantity test in full, with the same two getDoubleAttribute calls and the same comparison to 0.00. The flag test appears three times: in the image provider, in the color provider and in allowModify. Nothing ties these copies together except a comment in the image provider saying that allowModify uses the same test.

That is the real weakness. The image tells the user whether a line can be ticked, and allowModify decides whether it actually can. If someone later adjusts the quantity rule in one of them, the table can show an open checkbox that refuses the tick, or show no checkbox on a cell that still accepts one. The compiler would say nothing, and the mismatch would only show up in use.

There is a smaller awkwardness in the image provider. It fetches the flag and both quantities at the top, before it looks at columnIndex. The item image column, index 1, is tested right after that and needs none of them. The present comment even admits that the quantities are read for every column while only the checkbox branch uses them. Once the rules are methods, I can ask them at the point where the answer matters, and this early reading goes away by itself.

I want two small private methods on the page, hasNoQuantity and isPriceMatchNotAllowed, each taking the line element. The anonymous providers and the cell modifier can call private methods of the enclosing page, so nothing needs passing around. I considered a single method answering whether a line can be ticked, but it does not fit. The image provider needs to tell the two reasons apart, because a line without quantity gets no image while a barred line gets TableCheckboxDisabledImageLarge. The color provider looks only at the flag, so a combined answer would turn zero-quantity lines grey that are not grey today.

With the two methods in place, allowModify reduces to one expression: the line has quantity, the property is @Checked, and price match is not barred. The present nested branches give true in exactly that case and false everywhere else. I keep the quantity test first, then the property, then the flag, which is the order the present code follows. The comment above it says a line with both quantities at 0 returns false before the property is checked, and that stays accurate.

Take a line with OpenQty 0, OrderedQty 2 and the flag "N". Today the quantity test is false because OrderedQty is not zero, so column 0 returns TableCheckboxDisabledImageLarge, the color provider returns GreyText, and allowModify for @Checked returns false. With the new lines hasNoQuantity gives false and isPriceMatchNotAllowed gives true, and the three results are identical. If the flag is "Y" instead, the color provider returns null and allowModify returns true for @Checked, both before and after.

Now take a line with OpenQty 0 and OrderedQty 0. The image provider returns null for the checkbox cell, and allowModify returns false whatever the property or flag is. In the new form hasNoQuantity gives true, so the image branch still returns null and the expression in allowModify stops at its first term. The grey text still depends on the flag alone, so such a line is grey only when the flag is "N".

I am deliberate about how the flag is compared. The present code calls equals on the value it gets back, so a null answer would fail with a NullPointerException rather than count as allowed. Turning the comparison around would quietly change that, so I keep the call on the returned value. The new method also reads myBehavior, as the three copies do, and therefore must not run before the behavior exists. I say so in its comment, since a method on the page is easier to call too early than code inside a provider.

The one thing that does shift is how often the values are fetched: the item image column no longer triggers the flag lookup or the two quantity reads. That is harmless provided getPriceMatchAllowedAttribute is a plain lookup, which it probably is, but it is worth checking in the behavior class. I leave the rest of the checkbox branch as it stands, including sAlreadyChecked, because only its conditions are duplicated. The methods stay private, so the wizard actions and the page behavior that use this page are unaffected.

A test should pin the agreement between image, color and editability. The useful cases are both quantities zero with the flag at "Y" and at "N", only one quantity zero with each flag, and a property other than @Checked on a line that is otherwise tickable, which must still answer false. It is also worth asserting that the image for column 1 is returned without consulting the price match flag.

@@ -257,13 +257,7 @@
 			// price match allowed and Checked "Y" gets TableCheckboxCheckedImageLarge in column 0.
 			public String getImageThemeForColumn(Object element, int columnIndex) {
 				Element orderline = (Element) element;
-				String sPriceMatchAllowed = myBehavior
-						.getPriceMatchAllowedAttribute(orderline);
 				String sAlreadyChecked = orderline.getAttribute("Checked"); //$NON-NLS-1$
-				// getDoubleAttribute is called for every column, although only the checkbox branch
-				// uses these quantities.
-				double openQty=YRCXmlUtils.getDoubleAttribute(orderline,"OpenQty");
-				double orderedQty=YRCXmlUtils.getDoubleAttribute(orderline,"OrderedQty");							
 
 				// Item image column
 				if (columnIndex == 1)
@@ -305,12 +299,12 @@
 			   	}else{
 			   		// A line whose open and ordered quantities are both zero shows no checkbox
 			   		// image at all; allowModify uses the same test to block editing it.
-			   		if ((openQty==0.00)&&(orderedQty==0.00)){
+			   		if (hasNoQuantity(orderline)){
 			   			return null;
 							}else{
 					    	 	 // When price match is not allowed ("N"), column 0 shows the
 					    	 	 // disabled checkbox regardless of the Checked attribute.
-					    	 	 if (sPriceMatchAllowed.equals("N")) {  //$NON-NLS-1$
+					    	 	 if (isPriceMatchNotAllowed(orderline)) {
 					    	 		 if (columnIndex == 0){ //Cell wherein checkbox will be displayed
 					    	    	 return "TableCheckboxDisabledImageLarge"; //$NON-NLS-1$
 					    	 	 } 
@@ -336,10 +330,7 @@
 			// Every column of a line whose price match flag is "N" is drawn in GreyText; all other
 			// lines keep the default color.
 			public String getColorTheme(Object element, int columnIndex) {
-				Element orderline = (Element) element;
-				String sPriceMatchAllowed = myBehavior
-						.getPriceMatchAllowedAttribute(orderline);
-				if (sPriceMatchAllowed.equals("N")) { //$NON-NLS-1$
+				if (isPriceMatchNotAllowed((Element) element)) {
 					return "GreyText"; //$NON-NLS-1$
 				}
 				return null;
@@ -363,27 +354,9 @@
 			// OrderedQty 0 returns false before the property is even checked.
 			protected boolean allowModify(String property, String value,
 					Element element) {
-				double openQty=YRCXmlUtils.getDoubleAttribute(element,"OpenQty");
-				double orderedQty=YRCXmlUtils.getDoubleAttribute(element,"OrderedQty");							
-				if ((openQty==0.00)&&(orderedQty==0.00))
-				{
-					return false;					
-				}
-				else
-				{
-				 if (property.equals("@Checked")) //$NON-NLS-1$
-					{
-						String sPriceMatchAllowed = myBehavior
-								.getPriceMatchAllowedAttribute(element);
-						if (sPriceMatchAllowed.equals("N")) //$NON-NLS-1$
-						{
-							return false;
-						} else {
-							return true;
-						}
-					}
-				}
-				return false;
+				return !hasNoQuantity(element)
+						&& property.equals("@Checked") //$NON-NLS-1$
+						&& !isPriceMatchNotAllowed(element);
 			}
 
 			// The checkbox editor supplies "true" or "false", which is stored on the line element
@@ -474,6 +447,25 @@
 
 	}
 
+	/**
+	 * True when the open and ordered quantities of the line are both zero; such a line shows no
+	 * checkbox image and cannot be ticked.
+	 */
+	private boolean hasNoQuantity(Element orderline) {
+		double openQty = YRCXmlUtils.getDoubleAttribute(orderline, "OpenQty"); //$NON-NLS-1$
+		double orderedQty = YRCXmlUtils.getDoubleAttribute(orderline, "OrderedQty"); //$NON-NLS-1$
+		return openQty == 0.00 && orderedQty == 0.00;
+	}
+
+	/**
+	 * True only when the price match flag of the line is "N"; such a line is greyed out and cannot
+	 * be ticked. It reads the behavior, so it must not be called before the constructor has
+	 * created it.
+	 */
+	private boolean isPriceMatchNotAllowed(Element orderline) {
+		return myBehavior.getPriceMatchAllowedAttribute(orderline).equals("N"); //$NON-NLS-1$
+	}
+
 	public String getFormId() {
 		return FORM_ID;
 	}
